The search bar's click handling checks for a missing listener separately in the search and back cases, and the clear button's visibility is set through two near-identical branches. Both are harder to read and extend than they need to be. Simplify this logic so each decision is made once. Everything users and callers notice must stay as it is, including the 1.5 second limit on repeated search clicks.

`onClick` serves two kinds of control. The search and back branches only pass the click to `listener`, and each has its own null check. The clear branch works on `input` alone and needs no listener. Because the three sit side by side in one chain, the null test is written twice, and in the search branch it is joined to the time comparison, so one condition answers two unrelated questions. `onTextChanged` has a smaller version of the same problem: both branches call `clearButton.setVisibility` and differ only in the constant.

I handle the clear button first and return, since it must work whether or not a listener is set. After that, everything left concerns the listener, so a single null check covers both remaining controls and the search branch keeps only its time condition. A null check placed at the very top of the method would be shorter, but it would stop the clear button from working on a bar without a listener. Separate click listeners per view would also remove the chain, but that changes the wiring for little gain. In the watcher, one `setVisibility` call with a conditional value is enough, and it keeps reading `getText()` so the comment above it still holds.

The order inside the search branch matters. `onSearchClick` runs before `lastClickTime` is refreshed, so time spent in the callback counts towards the moment stored, and if the callback throws, the stored time is not updated. I keep that order. A search click with no listener leaves `lastClickTime` untouched today, and with the early return it still does. A view with any other id does nothing in either form. The screens that use this bar set a listener for search and back, so the null case is probably rare for them, but it has to stay harmless.

Take a search click 1500 milliseconds after the stored time, with a listener set. The comparison is strictly greater than 1500, so the click is ignored now and is still ignored afterwards; at 1501 it is forwarded in both forms. Take a clear click with `listener` null and the field holding "abc". At present the chain falls through to the third branch, empties the field and puts the cursor at 0; in the new form the first branch does the same and returns. For the watcher, a field holding "a" gives VISIBLE and an empty one gives GONE, before and after.

A test should pin the cases that the reordering could disturb: clear empties the field without a listener, search and back without a listener do nothing and do not throw, and back reaches the listener on every click while a second search click straight after the first does not. One check that the clear button appears with the first character and goes away when the field is emptied covers the watcher.

@@ -76,11 +76,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // getText reads the field after the change, so typing a first character shows the
                 // button and deleting the last one hides it; GONE also frees its layout space.
-                if (TextUtils.isEmpty(getText())) {
-                    clearButton.setVisibility(GONE);
-                } else {
-                    clearButton.setVisibility(VISIBLE);
-                }
+                clearButton.setVisibility(TextUtils.isEmpty(getText()) ? GONE : VISIBLE);
             }
 
             @Override
@@ -113,21 +109,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == SearchResources.IdRes2.tvSearch) {
-            // ignore repeated search clicks within 1.5 seconds
-            if (listener != null && System.currentTimeMillis() - lastClickTime > 1500) {
-                listener.onSearchClick(v);
-                lastClickTime = System.currentTimeMillis();
-            }
-        } else if (v.getId() == SearchResources.IdRes2.ivBack) {
-            if (listener != null) {
-                listener.onBackClick(v);
-            }
-        } else if (v.getId() == SearchResources.IdRes2.ibClear) {
+        int id = v.getId();
+        if (id == SearchResources.IdRes2.ibClear) {
             // Emptying the text fires the watcher, which hides the clear button, and the cursor
             // goes back to the start.
             input.setText("");
             input.setSelection(0);
+            return;
+        }
+        // The remaining controls only forward to the listener.
+        if (listener == null) {
+            return;
+        }
+        if (id == SearchResources.IdRes2.tvSearch) {
+            // ignore repeated search clicks within 1.5 seconds
+            if (System.currentTimeMillis() - lastClickTime > 1500) {
+                listener.onSearchClick(v);
+                lastClickTime = System.currentTimeMillis();
+            }
+        } else if (id == SearchResources.IdRes2.ivBack) {
+            listener.onBackClick(v);
         }
     }
 
